DiagnoseParams accepts any serverPort and any bandwidth cap. Today a port of 0, −1 or 70000, or a negative sendMaxBw or recvMaxBw, is stored without complaint. Such an object cannot describe a real diagnosis run, yet it still reaches DiagnoseManager.startDiagnose and fails somewhere deeper with a less clear cause. Construction should reject a port outside the valid TCP/UDP range and negative bandwidth caps, with a message naming the bad field. Valid values, including a zero bandwidth cap, must keep working exactly as before, and the documentation should state the accepted ranges.

The class exists to bundle one diagnosis run's settings, and its constructor already enforces part of that contract. It throws NullPointerException for a null serverIp, extraData or osVersion. The class comment presents this, together with the lack of setters, as the reason equals and hashCode over all seven fields stay stable. The numeric fields get no check at all. serverPort, sendMaxBw and recvMaxBw are assigned exactly as passed, so create(ip, 70000, ...) or create(ip, 8080, ..., -5, 100) both return ordinary-looking objects.

That is a gap in the existing validation, not a missing feature. A port is a 16-bit field in TCP and UDP, so anything above 65535 or below 0 can never be connected to. Port 0 is only meaningful when binding, where it asks the system to pick a port, and a diagnosis client has no use for it. A negative maximum bandwidth is not a limit on anything.

These values currently pass through equals, hashCode and toString without trouble. toString would happily log "serverPort=70000". The failure only appears once startDiagnose, probably somewhere in the socket or rate-limiting code, tries to use the number. At that point the cause is far from where the mistake was made.

I want the constructor to be the single place that decides whether a parameter set is usable, as it already is for the strings. The checks belong right after the three null checks and before any assignment, so no half-built object can exist.

The port must lie in 1 to 65535 inclusive. I give these bounds names as two private constants, so the comparison reads as intent rather than magic numbers. Being private, they change nothing visible to other classes. Each bandwidth must be zero or more.

I deliberately keep zero as a valid bandwidth. I cannot tell from this class whether zero means "no cap" or "unset" in the native layer. It probably does, and callers may well pass it today. Rejecting it would break legitimate use, while a negative value has no plausible meaning.

I considered other options. Clamping the port or the bandwidths into range would keep construction from throwing, but it would silently turn a caller's bug into a different, equally wrong run. It would also make two different inputs compare equal. Checking inside startDiagnose would leave invalid instances constructible and would spread the contract over two classes. The factory and private constructor already exist precisely so that validation has one home.

IllegalArgumentException is the right type here. The null checks keep their NullPointerException, and since they run first, a call with both a null serverIp and a bad port still reports "Null serverIp" as it does today. The messages carry the field name and the value, in the same plain style as the existing "Null ..." messages. A port of 70000 gives "serverPort out of range: 70000", a port of 0 gives "serverPort out of range: 0", and sendMaxBw of -1 gives "Negative sendMaxBw: -1". recvMaxBw is checked after sendMaxBw, so if both are negative the send side is reported.

For concrete comparisons: today, create("10.0.0.1", 65536, 7L, "x", "13", 0, 0) returns an object whose toString contains "serverPort=65536". With the new checks it throws before assignment. create("10.0.0.1", 65535, 7L, "x", "13", 0, 0) is accepted both before and after, and its equals and hashCode results are unchanged because those methods are untouched.

Documentation has to follow. The class comment should list the new rejections alongside the null ones. The constructor comment should explain that the numeric checks sit there too. create gains a Javadoc that states the accepted ranges and both exception types, since it is the only entry point callers see.

A test should pin the boundaries exactly. Ports 0 and 65536 must throw, and ports 1 and 65535 must be accepted. A bandwidth of -1 on either side must throw, and 0 must be accepted. A null string combined with a bad port must still throw NullPointerException. Beyond that, a valid instance's equals, hashCode and toString should match what they return today.

@@ -1,11 +1,18 @@
 /*
  * Bundles the settings for one diagnosis run, which DiagnoseManager.startDiagnose takes. Instances
  * come only from the create factory. The constructor rejects a null serverIp, extraData or
- * osVersion, and there are no setters, so equals and hashCode over all seven fields stay stable.
+ * osVersion, a serverPort outside 1 to 65535 and a negative sendMaxBw or recvMaxBw, and there are
+ * no setters, so equals and hashCode over all seven fields stay stable and every instance holds
+ * values that a diagnosis run can actually use.
  */
 package vulture.nettool;
 
 public class DiagnoseParams {
+    /** Lowest port a diagnosis server can be reached on; port 0 cannot be connected to. */
+    private static final int MIN_SERVER_PORT = 1;
+    /** Highest value that fits in the 16-bit port field of TCP and UDP. */
+    private static final int MAX_SERVER_PORT = 65535;
+
     private String serverIp;
     private int serverPort;
     private long userId;
@@ -16,7 +23,9 @@
 
     /**
      * Checking the three strings here lets equals and hashCode call their methods without null
-     * guards.
+     * guards. The port and the two bandwidth caps are checked here as well, so that a value that
+     * cannot describe a reachable server or a real limit fails at construction with the name of
+     * the bad field instead of surfacing later as an obscure failure inside the diagnosis run.
      */
     private DiagnoseParams(String serverIp, int serverPort, long userId, String extraData, String osVersion, int sendMaxBw, int recvMaxBw) {
         if (serverIp == null) {
@@ -28,6 +37,15 @@
         if (osVersion == null) {
             throw new NullPointerException("Null osVersion");
         }
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        if (sendMaxBw < 0) {
+            throw new IllegalArgumentException("Negative sendMaxBw: " + sendMaxBw);
+        }
+        if (recvMaxBw < 0) {
+            throw new IllegalArgumentException("Negative recvMaxBw: " + recvMaxBw);
+        }
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         this.userId = userId;
@@ -37,6 +55,16 @@
         this.recvMaxBw = recvMaxBw;
     }
 
+    /**
+     * Builds the settings for one diagnosis run.
+     *
+     * @param serverPort port of the diagnosis server, from 1 to 65535
+     * @param sendMaxBw upper bound for the send bandwidth, zero or more
+     * @param recvMaxBw upper bound for the receive bandwidth, zero or more
+     * @throws NullPointerException if serverIp, extraData or osVersion is null
+     * @throws IllegalArgumentException if serverPort is outside 1 to 65535, or if sendMaxBw or
+     *         recvMaxBw is negative
+     */
     public static DiagnoseParams create(String serverIp, int serverPort, long userId, String extraData, String osVersion, int sendMaxBw, int recvMaxBw) {
         return new DiagnoseParams(serverIp, serverPort, userId, extraData, osVersion, sendMaxBw, recvMaxBw);
     }
